ApiServiceHolder takes extra converter factories, but they are registered after Moshi, and Moshi accepts almost any type. A subclass whose API returns a plain-text String, for example, therefore cannot have that body read by its own factory.

A subclass should be able to say which request and response body types are handled by a factory of its own instead of Moshi. Every other type must keep going to Moshi first and then to the existing extra converters. Path, query and header values are not part of this. Holders that do not use the option must behave exactly as they do now.

createService adds MoshiConverterFactory first and only then adds each factory from converters. Retrofit asks converter factories in the order they were added and uses the first one that returns a converter. The comment above the builder already admits the consequence: Moshi accepts almost any type, so a factory passed in converters rarely gets to handle a body. A subclass can supply a factory for a type and find that it is never used for that type.

Take an API method that returns a String, on a server that answers with the bare text hello. Today Moshi claims String, tries to read hello as a JSON string, and fails because the text has no quotes. A plain-text factory in converters does not help, since it stands behind Moshi. If the subclass can assign String to that factory, the same body comes back as the String hello. A method returning List<String> with the body ["a","b"] is not assigned to anything, so Moshi still parses it into a two-element list.

The simplest remedy would be to add converters ahead of Moshi, but that changes the result for holders that already pass converters. InvestorApplicationRetrofitClient, for one, passes them as its fifth positional argument. Any broad factory in such a list would suddenly take over types that Moshi parses today. So the order of the existing parameters' factories has to stay, and the new behaviour needs its own opt-in parameter.

A second list placed ahead of Moshi would be opt-in too, but it has the same weakness in reverse. A factory that accepts many types would take every body away from Moshi, although the subclass only wanted it for one. A map from Type to Converter.Factory states the intent precisely, so I choose convertersByType. A small private factory, TypedConverterFactory, looks up the requested type and delegates to the factory registered for it. For any other type the lookup gives null, which is how a Retrofit factory declines, and Retrofit moves on to Moshi.

The new parameter goes last and defaults to an empty map, so subclasses that pass their arguments by position still compile. I only register TypedConverterFactory when the map is not empty. An empty one would decline everything anyway, but Retrofit names the factories it tried when it finds no converter, and I do not want that text to change for holders that never use the option. With an empty map, the builder therefore receives the same factories in the same order as now.

Matching is by equality of the full type, which has two consequences. An entry for List::class.java does not cover List<String>, because that is a parameterized type and needs a key of that form. Kotlin's Int::class.java is the primitive type, whereas a Call<Int> asks for the boxed one, so the key there has to be Int::class.javaObjectType. Exact matching is still the right rule, because matching on raw classes would silently capture every list. If the assigned factory itself returns null for its type, Retrofit simply continues to Moshi.

There is one real limit. A factory that calls nextResponseBodyConverter with itself as the one to skip relies on being in Retrofit's own list. Here only TypedConverterFactory is in that list, so the search would start again from the beginning and reach the same factory, without end. Such wrapping factories do not fit this parameter, and the comment beside it says that the factories must build their converters themselves.

I limit the feature to bodies by overriding only responseBodyConverter and requestBodyConverter. The inherited stringConverter declines, so path, query and header values keep passing through the same factories as before. Covering them as well would make one map entry affect both a String body and every String query parameter, which is more than a subclass asks for when it wants plain-text responses. The comment above the builder also has to describe the new order, since Moshi is no longer always the first factory added.

Tests should use a small holder with a stub server. One case assigns String to a plain-text factory and expects hello to come back unchanged, while a List<String> method on the same holder is still parsed by Moshi. A second case sends a String request body and checks that the assigned factory writes it. A third case passes the same plain-text factory only through converters and checks that Moshi still handles String, which pins the existing order. The last case assigns a factory that returns null and expects Moshi to take over.

@@ -3,8 +3,11 @@
 import com.squareup.moshi.Moshi
 import com.velvomex.client.retrofit.models.engine.ClientEngine
 
+import java.lang.reflect.Type
 import java.net.URL
 
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -16,7 +19,10 @@
         clientEngine: ClientEngine,
         moshi: Moshi = Moshi.Builder().build(),
         converters: List<Converter.Factory> = emptyList(),
-        callAdapters: List<CallAdapter.Factory> = emptyList()
+        callAdapters: List<CallAdapter.Factory> = emptyList(),
+        // Factories that handle bodies of exactly the given type instead of Moshi. Each must build
+        // its converter itself and not ask Retrofit for the next one.
+        convertersByType: Map<Type, Converter.Factory> = emptyMap()
 ) {
     /**
      * Built on first access, so one Retrofit instance and one client exist per holder. It is final
@@ -30,6 +36,7 @@
                 moshi,
                 converters,
                 callAdapters,
+                convertersByType,
                 apiClass
         )
     }
@@ -53,6 +60,7 @@
             moshi: Moshi,
             converters: List<Converter.Factory>,
             callAdapters: List<CallAdapter.Factory>,
+            convertersByType: Map<Type, Converter.Factory>,
             apiClass: Class<T>
     ): T {
         // The when must cover every ClientEngine subtype, so a new subtype will not compile until
@@ -61,10 +69,16 @@
             is ClientEngine.OkHttpEngine -> clientEngine()
         }
 
-        // Retrofit asks converter factories in the order they were added. Moshi comes first and
-        // accepts almost any type, so the extra converters mostly see only what Moshi declines.
+        // Retrofit asks converter factories in the order they were added. The converters by type
+        // come first and decline every type not listed. Moshi is next and accepts almost any type,
+        // so the extra converters mostly see only what Moshi declines.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .apply {
+                    if (convertersByType.isNotEmpty()) {
+                        addConverterFactory(TypedConverterFactory(convertersByType))
+                    }
+                }
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .apply {
                     converters.forEach { addConverterFactory(it) }
@@ -74,4 +88,33 @@
                 .build()
                 .create(apiClass)
     }
+
+    /**
+     * Hands each body type in [factories] to the factory listed for it and declines all others.
+     * Path, query and header values are left to the other factories.
+     */
+    private class TypedConverterFactory(
+            private val factories: Map<Type, Converter.Factory>
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *>? =
+                factories[type]?.responseBodyConverter(type, annotations, retrofit)
+
+        override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<Annotation>,
+                methodAnnotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+                factories[type]?.requestBodyConverter(
+                        type,
+                        parameterAnnotations,
+                        methodAnnotations,
+                        retrofit
+                )
+    }
 }
